Pressing the device Back key on the speech progress dialog only closes the screen. Recognition keeps running with no dialog in front of it, and only the on-screen cancel button actually stops it. Back should cancel an active recognition exactly as the cancel button does. When nothing is in progress, Back should keep its normal behaviour.

The activity has two ways to abort a recognition. The first is the stop button while the state is PROCESSING. The second is the cancel image button, whose listener disables m_StopRecording, calls hide() on the AndroidRecoDialog singleton and then AndroidRecognitionManager.cancelRecognition(). Nothing handles the hardware Back key, so it falls through to the default Activity behaviour and finishes the screen. The lifecycle callbacks then call deactivated(this), and the singleton no longer has a screen to push updates to. Nobody told the recognition manager to stop, so audio capture or processing probably carries on with no visible dialog. For a modal "listening / thinking" screen, Back is the most natural way to say "never mind", so this is a real gap.

I will move the cancel button's body into one private method that does the disable, hide and cancel sequence, with the existing null check on the singleton. The cancel button's listener becomes a single call to it. I will then override onKeyDown and route KEYCODE_BACK through the same method. That way, both paths run the same steps in the same order, and the two can't drift apart. I am choosing onKeyDown over onBackPressed because it is the long-standing Activity hook, and the KeyEvent import is the only new dependency. I will leave the stop button's PROCESSING branch alone. It does the same three steps, but it belongs to the stop button's state machine, and reworking it is not part of this feature.

Edge cases. Back should only be taken over while a recognition is live. If the singleton is missing or its state is already COMPLETED, I call super.onKeyDown so the key behaves as before. A COMPLETED state also makes updateDisplay finish the activity anyway. I also check that event.getRepeatCount() is 0, so holding the key down doesn't call cancelRecognition repeatedly. When I do cancel, I return true to consume the key. The screen then closes the same way it does after the cancel button, probably through hide() or the state change the singleton pushes afterwards. That still has to be checked against the singleton, but it is the same path the cancel button relies on today.

A test should pin down four cases. In RECORDING, Back results in exactly one cancelRecognition call and the stop button ends up disabled. In PROCESSING, Back does the same. In COMPLETED, Back does not call cancelRecognition and is not consumed. A repeated Back key event is ignored. The cancel button should behave exactly as it does now.

Example. The state is RECORDING (2) and the user presses Back. Today super.onKeyDown finishes the activity, onPause and onStop call deactivated(this), and the recognition keeps running. With the change, m_StopRecording is disabled, hide() and cancelRecognition() run, and onKeyDown returns true. Now the state is COMPLETED (0) and the user presses Back. Both today and afterwards, the key goes to super.onKeyDown and nothing is cancelled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -118,15 +119,38 @@
         m_cancelButton = (ImageButton) findViewById(R.id.button_cancel);
         m_cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AndroidRecoDialog recoDialog = AndroidRecoDialog.getInstance();
-
-        		if (recoDialog != null) {
-        			m_StopRecording.setEnabled(false);
-	        		recoDialog.hide();
-	        		AndroidRecognitionManager.cancelRecognition();  
-        		} 
+                cancelDialog();
             }
         });
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back cancels a live recognition the same way the cancel button does, instead of only
+        // closing the dialog and leaving recognition running behind it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            AndroidRecoDialog recoDialog = AndroidRecoDialog.getInstance();
+
+            if (recoDialog != null && recoDialog.getState() != ProgressScreen.COMPLETED) {
+                cancelDialog();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Disables the stop button, hides the dialog and cancels recognition. Shared by the cancel
+     * button and the Back key.
+     */
+    private void cancelDialog() {
+        AndroidRecoDialog recoDialog = AndroidRecoDialog.getInstance();
+
+        if (recoDialog != null) {
+            m_StopRecording.setEnabled(false);
+            recoDialog.hide();
+            AndroidRecognitionManager.cancelRecognition();
+        }
     }
     
     @Override
